The notification settings callbacks hand every picked meeting digest time to its handler exactly as it arrives, so a pick of 08:37:20 goes out as 08:37:20. A screen that wants digest times on a regular grid, say quarter hours, has no way to ask for it. Let whoever creates a callback optionally give a step in minutes, with digest times rounded down to it on both the card and the screen. A step that does not fit evenly into an hour should be refused at creation. Callbacks created without a step must behave as they do today.

The router is built from one number, the selector, and `invoke` casts its argument and forwards it to the matching handler. For the digest times that happens in selectors 1, 3 and 5: each casts the argument to `LocalTime` and passes it to an `onTimeChanged` handler. Nothing between the cast and the handler looks at the value, and the constructor takes nothing but the selector, so a caller has no place to say that only certain times make sense.

The need is for an option, not a new default. I keep the one-argument constructor and have it delegate with a step of 0, which means that the time passes through as picked. A second constructor takes the step. Call sites that pass a single int still compile, and for them the digest cases forward the very same `LocalTime` object, seconds and all.

The rounding belongs in this class because three cases need it and they go to three different handler objects. Doing it in the handlers would mean the same arithmetic three times, and each handler would need to learn the step from somewhere. A small private method that does the cast and the rounding gives all three cases one rule. Selector 3 casts inline where its neighbours use the shared local, so it is the one most easily forgotten. It has to change too, and so does the comment that describes its inline cast.

I round down and not to the nearest step. Nearest sounds friendlier, but with a step of 15 a pick of 23:55 would become 00:00, which moves the digest from the end of the day to its start. Rounding down always stays within the hour that was picked. The price is that 08:59 becomes 08:45, which a caller who asks for a grid can reasonably expect.

Not every step gives a sensible grid. A step of 25 would allow minutes 0, 25 and 50 and then leave a gap of ten minutes before the next hour. I accept only 0 or a positive number that divides 60, and throw `IllegalArgumentException` from the constructor otherwise. Failing there points at the code that chose the step; failing in `invoke` would surface only when a user touches the picker. Because a valid step divides the hour, the arithmetic needs only the minute, and the hour can be copied over. Negative values need their own check, since 60 % -15 is also 0.

Take selector 1 with 08:37:20. Under the present lines the card's handler receives 08:37:20. Under the new ones a router made without a step still sends 08:37:20, while one made with a step of 15 computes 37 - 37 % 15 = 30 and sends 08:30 with no seconds. With a step of 60 the same pick gives 08:00, and with a step of 1 it gives 08:37, so even the finest grid drops seconds. A pick that is already on the grid, such as 09:45 with 15, comes out equal.

Two limits are worth stating. The step has no effect on the toggles or on the reminder time, which arrives as an Integer, and the constructor's comment should say so. A null time is forwarded today and still is without a step; with a step it fails on reading the minute, much as a null Boolean already fails when a toggle case unboxes it. I also have to check that the picker redraws from the value the handler stores and not from its own pick, otherwise it could show 08:37 while 08:30 is saved. The handlers probably feed that state, but that is to be confirmed where a step is first used.

Tests should run selectors 1, 3 and 5 with the same pick and step, so that none of the three slips out of the rule, and again without a step to pin the unchanged value including its seconds. They should also cover 23:55 with 15 giving 23:45, and the constructor refusing -15, 25 and 75 while accepting 0, 1 and 60. The class comment says the callbacks capture nothing, which stops being true once a step is held, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies one-argument callbacks that capture nothing and maps each selector to a settings screen
- * handler. Selectors 0 to 5 go in pairs to the toggle and time handlers of the meeting digest card
- * and screen, 6 and 7 to the meeting reminders time and toggle handlers, and 8 upward to toggles
- * on the main screen.
+ * Supplies one-argument callbacks that capture at most a step for digest times, and maps each
+ * selector to a settings screen handler. Selectors 0 to 5 go in pairs to the toggle and time
+ * handlers of the meeting digest card and screen, 6 and 7 to the meeting reminders time and toggle
+ * handlers, and 8 upward to toggles on the main screen. If a step is given, digest times are
+ * rounded down to it before they reach their handler.
  */
 package com.calsanix.app.notificationSettings.compose;
 
@@ -12,9 +13,33 @@
 
 public final class NotificationSettingsUnaryRouter implements ComposeFunction1 {
     public final int selector;
+    // Grid in minutes for digest times. 0 passes each time on exactly as picked.
+    private final int digestStepMinutes;
 
     public NotificationSettingsUnaryRouter(int i) {
+        this(i, 0);
+    }
+
+    /*
+     * The step applies to the digest time selectors 1, 3 and 5 and has no effect on the others.
+     * It must be 0 or divide an hour evenly, so that the grid is the same in every hour.
+     */
+    public NotificationSettingsUnaryRouter(int i, int stepMinutes) {
+        if (stepMinutes < 0 || (stepMinutes > 0 && 60 % stepMinutes != 0)) {
+            throw new IllegalArgumentException("Digest step must be 0 or divide 60, got " + stepMinutes);
+        }
         this.selector = i;
+        this.digestStepMinutes = stepMinutes;
+    }
+
+    // Rounds down, because rounding up could carry a late pick past midnight.
+    private LocalTime digestTime(Object obj) {
+        LocalTime picked = (LocalTime) obj;
+        if (digestStepMinutes == 0) {
+            return picked;
+        }
+        int minute = picked.getMinute();
+        return LocalTime.of(picked.getHour(), minute - minute % digestStepMinutes);
     }
 
     @Override
@@ -29,19 +54,19 @@
                 booleanValue = ((Boolean) obj).booleanValue();
                 return ComposableSingletons$MeetingDigestCardKt$lambda$1539134121$1.onToggleChanged(booleanValue);
             case 1:
-                localTime = (LocalTime) obj;
+                localTime = digestTime(obj);
                 return ComposableSingletons$MeetingDigestCardKt$lambda$1539134121$1.onTimeChanged(localTime);
             case 2:
                 booleanValue = ((Boolean) obj).booleanValue();
                 return ComposableSingletons$MeetingDigestSettingsScreenKt$1.onToggleChanged(booleanValue);
             case 3:
-                // Case 3 casts inline instead of using localTime, with the same effect.
-                return ComposableSingletons$MeetingDigestSettingsScreenKt$1.onTimeChanged((LocalTime) obj);
+                // Case 3 converts inline instead of using localTime, with the same effect.
+                return ComposableSingletons$MeetingDigestSettingsScreenKt$1.onTimeChanged(digestTime(obj));
             case 4:
                 booleanValue = ((Boolean) obj).booleanValue();
                 return ComposableSingletons$MeetingDigestSettingsScreenKt$lambda$450682148$1.onToggleChanged(booleanValue);
             case 5:
-                localTime = (LocalTime) obj;
+                localTime = digestTime(obj);
                 return ComposableSingletons$MeetingDigestSettingsScreenKt$lambda$450682148$1.onTimeChanged(localTime);
             case 6:
                 // Only selector 6 takes an Integer, selectors 1, 3 and 5 take a LocalTime, and all
